When a user taps one of our push notifications, the app's launch activity opens with nothing from the message that triggered it. The data payload is read only for the notification's title and body, and every other key the server sends is dropped. The game therefore cannot deep-link or react to which notification was tapped. The opened activity should receive every key and value of that message's data payload. After several messages, a tap should always deliver the latest payload, never a stale one. This must hold on all supported Android versions.

When a data message arrives while the app is not in the foreground, onMessageReceived copies remoteMessage.getData() into a Bundle called extras. It reads "title" and "body" from that Bundle and builds a notification whose content intent wraps the launch intent from getLaunchIntentForPackage. The Bundle goes no further. The launch intent is passed to PendingIntent.getActivity bare, so the activity opened by a tap sees an ordinary launch. The comment above the copy loop admits this: any other keys are carried along but not used. The payload reaches the device and is then thrown away.

The fix is to put that Bundle on the launch intent before it is wrapped. Intent.putExtras(Bundle) copies every string key across, so title, body and any custom keys become readable from the activity's intent with no new vocabulary for the server. The key names stay the ones the server already sends. Nothing about the message format changes.

getLaunchIntentForPackage may return null, for example in a host without a launcher activity. The present code just hands that null to PendingIntent.getActivity. Calling putExtras on it would throw earlier than anything does today, so I only attach the extras when the intent is non-null. Everything downstream then behaves exactly as before when there is no launch intent.

The part that is easy to miss is how PendingIntent matching works. Both branches call PendingIntent.getActivity with request code 0 and a launch intent whose action, component and categories never change. Intent matching ignores extras, so every message resolves to the same PendingIntent. The Android 12 branch passes only FLAG_IMMUTABLE, so the system would hand back the existing PendingIntent with the extras of the first message still inside it. The branch below Android 12 already passes FLAG_UPDATE_CURRENT, which replaces the extras, so it needs no flag change. On Android 12 and later the flags become FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. That combination is allowed, because the app that created the PendingIntent may still refresh it even though other apps cannot alter it.

I also considered varying the request code per message, for instance from a hash of the payload. That would keep a separate PendingIntent for every message. Since notify always uses the fixed id 123 and each notification replaces the previous one, only one notification is ever visible, and only its intent matters. Updating the single PendingIntent fits that model and avoids piling up stale ones. I also considered merging the two nearly identical version branches now that both carry FLAG_UPDATE_CURRENT. That would be a larger restructuring than this feature needs, so the branches stay and only the flag and the comments change.

Here is what the change means for two messages. Take data {"title":"Sale","promo":"summer"} on Android 12 or later. Today the notification shows "Sale" with the description as text, and a tap opens the launch activity with no extras. Afterwards it looks the same, but the opened intent carries title "Sale" and promo "summer". Then {"body":"A new chapter is out"} arrives. It replaces notification 123, and FLAG_UPDATE_CURRENT swaps the PendingIntent's extras. A tap now yields body "A new chapter is out" and no title or promo key, where FLAG_IMMUTABLE alone would still yield the Sale payload. Foreground messages still produce no notification, and no intent is built for them.

Several comments must change so they stay true. The header comment claims the branches differ only in the PendingIntent flag, and it should now describe the attached extras and the refresh behaviour. The comment about the Bundle must stop saying other keys go unused. The Android 12 comment must explain why FLAG_UPDATE_CURRENT joins FLAG_IMMUTABLE. The comment in the else branch should say that FLAG_UPDATE_CURRENT is used there alone.

A test should post a message with a custom key while the app is in the background. It should then read the intent from the posted notification's content PendingIntent and check that both title and the custom key are present. It should post a second message with different data and assert that the PendingIntent now carries the second payload and not the first. It should run at an SDK level at or above S so the flag combination is covered. A check of the existing test path, where probably no launch intent is registered, should confirm that the null case still posts a notification as before.

@@ -4,8 +4,10 @@
  * notification only when the app is not in the foreground and the message carries a data payload.
  * The notification text comes from the data's title and body keys and falls back to the name and
  * description set through daldeLiaMessagingHelper.init; tapping it opens the app's launch
- * activity. Both Android version branches build the same high-importance channel and notification
- * and differ only in the PendingIntent flag.
+ * activity with every data key and value attached to the launching Intent as string extras, so
+ * the app can read the payload of the notification that was tapped. Both Android version branches
+ * build the same high-importance channel and notification; the PendingIntent always refreshes
+ * those extras and is additionally marked immutable from Android 12.
  */
 package com.daldelia.fcm;
 
@@ -61,8 +63,9 @@
             // App is not in foreground
 
             if (remoteMessage.getData().size() > 0) {
-                // The data map is copied into a Bundle of strings, and the title and body are then
-                // read from it by key; any other keys are carried along but not used.
+                // The data map is copied into a Bundle of strings. The title and body are read from
+                // it by key, and the whole Bundle, including any other keys, is handed to the
+                // launch activity when the notification is tapped.
                 Bundle extras = new Bundle();
                 for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
                     extras.putString(entry.getKey(), entry.getValue());
@@ -79,6 +82,9 @@
 
                 PackageManager pm = this.getPackageManager();
                 Intent launchIntent = pm.getLaunchIntentForPackage(this.getPackageName());
+                if (launchIntent != null) {
+                    launchIntent.putExtras(extras);
+                }
 
                 String title = extras.getString("title");
                 String message = extras.getString("body");
@@ -88,7 +94,9 @@
                 Bitmap largeIcon = BitmapFactory.decodeResource(resources, context.getResources().getIdentifier("large_icon", "drawable", context.getPackageName()));
                 int smallIcon = context.getResources().getIdentifier("small_icon", "drawable", context.getPackageName());
                 // From Android 12 a PendingIntent must declare its mutability, so this branch
-                // passes FLAG_IMMUTABLE.
+                // passes FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT is added as well: the launch Intent
+                // differs between messages only by its extras, which PendingIntent matching
+                // ignores, so without it a tap could deliver the payload of an earlier message.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // Creating a channel whose id already exists does not add a second channel; it
                     // only updates that channel's name and description.
@@ -113,7 +121,7 @@
                         .setChannelId("VAS_TW_fcm")
                         .setStyle(new Notification.BigTextStyle()
                             .bigText(message != null ? message : ""))
-                        .setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE))
+                        .setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
                         .build();
 
                     // With the fixed id 123, each new notification replaces the previous one
@@ -121,7 +129,8 @@
                     notificationManager.notify(123, notification);
                 } else {
                     // Below Android 12 the same channel and notification are built, but the
-                    // PendingIntent uses FLAG_UPDATE_CURRENT.
+                    // PendingIntent uses FLAG_UPDATE_CURRENT alone, which still refreshes the
+                    // attached extras for every message.
                     NotificationChannel notificationChannel = new NotificationChannel("VAS_TW_fcm", channelName, NotificationManager.IMPORTANCE_HIGH);
                     notificationChannel.setDescription(description);
 
